When a template's Lottie layer has container rules that overlap, a clip picked by more than one rule gets the same animation once per rule. The copies share the same file, size, colors and time range, so the animation is drawn over itself on that clip. Each template layer should give at most one Lottie layer per clip, in the order the rules first name the clips. A template layer whose rules select no clip should produce nothing and do no work. Today it still resolves its colors and asset path, so a bad asset path can fail a render that never uses it.

The final render gets its Lottie layers from `createLayers`. For each template Lottie layer, the lambda passed to `flatMap` first does three things: it resolves the palette colors into `colorMap`, takes `targetSize` from the chosen ratio, and builds `filePath` through `fileProvider.resolveFilePath` from `URI.create(assetPath + ".json")`. It then streams the layer's container rules and flattens each rule's `indicesFor(clipTimeRanges.size())` into one `IntStream`. It boxes that stream, maps every index through `clipTimeRanges::get`, and builds one `AutoValue_LottieLayer` per resulting range.

Nothing between `flatMapToInt` and the `.map` that builds the layer removes repeated indices. Container rules are independent selectors, and nothing in this method stops two of them from covering the same clip. When that happens the index shows up twice and two layers are built. They are identical: same `filePath`, same render model with center 0.5/0.5, opacity 1 and the shared `targetSize` and `colorMap`, same `layerLevel`, and the same target range from `layer.timeSnapRange().applyTo(range)`. The renderer will probably draw both, so the animation is stacked on itself. Semi-transparent parts come out darker, and any blending effect is doubled. The header already promises "one LottieLayer per clip time range selected by its container rules", and the code does not keep that promise.

Here is a concrete case with four clip ranges. Rule A returns indices 0 and 1, rule B returns 1 and 3. Today the flattened stream is 0, 1, 1, 3, which gives four layers, two of them for clip 1. What I want is 0, 1, 3: three layers, one per selected clip, in the order the rules first name them.

The second problem is in the same lambda. Steps (1) to (3) run before anyone knows whether the layer selects any clip. A template layer whose rules pick nothing for the current clip count still calls `resolveColors` and `fileProvider.resolveFilePath`. It also still calls `URI.create`, which the existing comment warns throws `IllegalArgumentException` when the string is not a valid URI. Take an asset path of "intro anim" on a layer that selects no clip. Today `URI.create("intro anim.json")` throws because of the space, and the whole render fails when the stream reaches that layer, even though the layer would contribute nothing. With the change, that layer yields an empty stream and nothing is resolved.

Both problems come from the same gap: the clip selection is only worked out at the very end, inside the returned stream. So I want to work out the selection first, as the new first step of the lambda. I collect the rules' indices into an `int[]` with repeats dropped. If the array is empty, I return `Stream.empty()` at once. Otherwise I go on to the color, size and file path steps as before and build the layers from `IntStream.of(clipIndices).mapToObj(clipTimeRanges::get)`. Because `ImmutableList.get(int)` takes a primitive index, `mapToObj` makes the old `.boxed()` step unnecessary.

For dropping repeats I use `IntStream.distinct()`, which keeps the first occurrence of each value in encounter order. Another option is adding `.sorted()` so layers come out in clip order. I am not doing that. The produced order today follows the rules, and a caller might depend on it. Sorting would change the output even for templates whose rules never overlap, and the task does not ask for that. With only `distinct()`, any template whose rules never repeat an index gets exactly the same layers in exactly the same order as before.

I put the dedupe in a small private static helper that takes the `IntStream` and returns the array. I do this instead of inlining `.distinct().toArray()` because the helper's Javadoc is the right place to say why repeats have to go. It also gives the rule a name that the lambda reads cleanly against. The helper takes an `IntStream`, not the template layer, so it does not need to name the layer's type. That type only appears as the lambda parameter and is inferred there. `IntStream` becomes a new import.

Laziness mostly stays the same. The outer `flatMap` still runs nothing until the caller consumes the stream, and each template layer is still handled when the stream reaches it. The only difference is inside one template layer: its indices are now collected into an array before its layers are built, instead of being pulled one by one. That is needed for `distinct` anyway, and clip counts are small. `indicesFor` is now called before the color and file resolution for that layer, not after. None of those calls should depend on each other, though I still have to check that `indicesFor` is a pure function of the count, as its name suggests.

The edge cases line up. If `clipTimeRanges` is empty, rules will probably return no indices, and every layer is now skipped before it touches `fileProvider`. Before, each layer still resolved its file path. If one rule repeats an index by itself, that repeat is dropped too, which is consistent: one layer per clip, however the selection was formed. Out-of-range indices are not something this fixes. They would still fail in `clipTimeRanges::get` exactly as they do today, and `indicesFor` receives the size so it can avoid them.

Three comments become false and have to change. The file header needs to say that a clip picked by several rules still yields one layer, and that the shared values are computed only for layers that select a clip. The comment above the `return` in `createLayers` gets a sentence saying indices are collected per template layer first. The warning in step (3) about `URI.create` throwing once the stream reaches the layer now needs the condition that the layer selects at least one clip. `createPreviewLayers`, the constructor and the public `fileProvider` field stay as they are. The injected construction through the factory keeps working unchanged.

Callers will notice two things: fewer layers when rules overlap, and no exception from an invalid asset path on a layer that selects nothing. Both are what the task asks for. Output for non-overlapping templates with valid paths is identical.

A test should build a template Lottie layer with two container rules that return 0, 1 and 1, 3 for four ranges. It should check that exactly three layers come out, with target ranges from clips 0, 1 and 3 in that order. A second case should give a layer an asset path with a space and rules that select nothing. It should check that consuming the stream throws nothing and that a mocked `fileProvider` is never asked to resolve a path. A third case should keep a single non-overlapping rule and compare the output with today's.

@@ -1,8 +1,10 @@
 /*
  * Turns each Lottie layer of a template into one LottieLayer per clip time range selected by its
- * container rules, for the final render only. For each template layer, three values are computed
- * once and shared by every layer it yields: the palette-resolved color map, the target size from
- * the chosen ratio, and the file path resolved from the asset path. fileProvider is the one
+ * container rules, for the final render only. A clip selected by more than one container rule
+ * still yields a single LottieLayer. For each template layer that selects at least one clip, three
+ * values are computed once and shared by every layer it yields: the palette-resolved color map,
+ * the target size from the chosen ratio, and the file path resolved from the asset path. Template
+ * layers that select no clip are skipped without resolving anything. fileProvider is the one
  * dependency, used to map asset paths to files.
  */
 package com.dravelin.swish.render_components.constructors;
@@ -25,6 +27,7 @@
 
 import java.net.URI;
 import java.util.Optional;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -63,8 +66,18 @@
 
         // Every produced layer has opacity 1, no source time range and no animations. As with
         // gradient layers, the target range is the clip range passed through the layer's time snap
-        // range. All of this work runs lazily as the caller consumes the stream.
+        // range. All of this work runs lazily as the caller consumes the stream. The clip indices
+        // of each template layer are collected first, so overlapping container rules cannot yield
+        // the same clip twice and a layer that selects no clip resolves nothing.
         return template.lottieLayers().stream().flatMap(layer -> {
+
+            // (0) - Select each clip at most once, in the order the rules first name it
+            int[] clipIndices = distinctClipIndices(layer.containerRules().stream()
+                    .flatMapToInt(containerRule -> containerRule.indicesFor(clipTimeRanges.size())));
+            if (clipIndices.length == 0) {
+                // Nothing to render, so skip resolving the colors and the asset path
+                return Stream.empty();
+            }
 
             // (1) - Resolve the render model colors from the palette
             ImmutableMap colorMap = layer.parameters().layerKeyPathToColor()
@@ -77,15 +90,13 @@
             @NonNull String assetPath = layer.assetPath();
             // ".json" is always appended to the template's asset path before parsing. If the
             // resulting string is not a valid URI, URI.create throws IllegalArgumentException once
-            // the stream reaches this layer.
+            // the stream reaches this layer and the layer selects at least one clip.
             FilePath filePath = fileProvider.resolveFilePath(FileProvider.AssetUsageType.LOTTIE,
                     URI.create(assetPath + ".json"));
 
             // (4) - Build the actual layer
-            return layer.containerRules().stream()
-                    .flatMapToInt(containerRule -> containerRule.indicesFor(clipTimeRanges.size()))
-                    .boxed()
-                    .map(clipTimeRanges::get)
+            return IntStream.of(clipIndices)
+                    .mapToObj(clipTimeRanges::get)
                     .map(range -> new AutoValue_LottieLayer.Builder()
                             .setSourceTimeRange(Optional.empty())
                             .setFilePath(filePath)
@@ -101,4 +112,15 @@
                             .build());
         });
     }
+
+    /**
+     * Returns the given clip indices with repeats dropped, keeping the first occurrence of each
+     * in its original position. Container rules may overlap, and a clip picked by several of them
+     * must still get a single Lottie layer, otherwise identical animations are drawn on top of
+     * each other for that clip.
+     */
+    @NonNull
+    private static int[] distinctClipIndices(@NonNull IntStream indices) {
+        return indices.distinct().toArray();
+    }
 }
